The Ender Dragon's phases move one hit too late. The thresholds at 150, 100 and 50 health are checked against the dragon's health before the current hit lands, because the handler runs on the Pre damage event. A hit that takes the dragon from 155 to 145 leaves it in phase 1, and it stays there until something hits it again. Until then it attacks with the old phase's rules, and it skips the fireball volley it should drop on reaching phase 4.

The phase should change on the hit that crosses the threshold. Calls made without a damage event should behave as they do today.

When the Ender Dragon is the victim, its phase advances in three steps. At 150 health or less it goes from phase 1 to 2. At 100 or less, phase 1 or 2 becomes 3. At 50 or less, phases 1 to 3 become 4. Each check reads `getHealth()` on the dragon. The handler listens to `LivingDamageEvent.Pre`, so that health is still the value from before the hit; the comment inside the first phase check says this outright. The checks therefore ask where the dragon stood before the blow, not where the blow leaves it.

This matters because the phase drives behaviour outside the victim branch too. A dragon at or above phase 2 deals extra dragon-breath damage when it attacks. At phase 3 it also heals off player victims. At phase 4 and above, every hit it takes can release the five-fireball volley. If a player brings the dragon below a threshold and then stops hitting it, for example with one bow shot followed by a wait, the dragon keeps fighting under the lower phase. It moves up only when the next hit arrives.

Two examples show the gap. First, a phase-1 dragon at 155 health takes 10 damage. Today 155 is not ≤ 150, so it stays in phase 1 and is left at 145 still in phase 1. With the pending damage counted, 155 − 10 = 145 ≤ 150, so it becomes phase 2 on that hit. Second, a phase-3 dragon at 55 takes 8 on Hard. Today 55 > 50, so it stays in phase 3 and drops no fireballs, even though it ends at 47. Counting the damage gives 47 ≤ 50, so it reaches phase 4. The phase-4 block runs right after the threshold checks, so the volley fires on the same hit.

The event already carries the amount about to be applied: `event.getNewDamage()` on `LivingDamageEvent.Pre`. As far as I know, that is the figure after armour and the other reductions, and after the dragon's part-based scaling, which happens before the damage reaches the living-entity path. It is the right number to subtract. A later listener on the same event could still change it, so this is probably an estimate in rare setups. It is still far closer than ignoring the hit.

The private `execute` never reads its `event` argument, and the public overload passes `null` there. I could cast the event inside `execute` and pull the damage out. That would spread an instanceof check through logic that currently depends only on plain values. Instead I add a `double damage` parameter to the private `execute` and fill it from `event.getNewDamage()` in `onEntityAttacked`. The private signature can change freely because nothing outside the class calls it.

The public overload `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature. It passes 0 as the damage, so a caller with no event sees exactly what it sees today: each threshold is compared with the dragon's current health. That keeps the existing entry point compatible. Its comment needs rewording, because "both entry points behave the same" stops being strictly true once the event path subtracts damage.

The change to each threshold is small. The health expression becomes `getHealth() - damage` before the `<=` comparison, and the phase tests next to it stay as they are. The three checks still run in order and each still reads the phase the previous one may have set. A phase-1 dragon left at 40 health by one hit therefore still climbs 1, 2, 3, 4 in a single call. Only the health figure changes from "before" to "after". A dragon at phase 0, 4 or 5 is still never moved by these checks.

For a killing blow the post-hit figure goes to zero or below, which still satisfies every `<=` test. A phase-3 dragon at 30 taking 40 would move to phase 4 and fire its volley as it dies. That already happens today, because 30 ≤ 50 triggers the same climb, so dying hits need no special case.

The Bad Omen trade lower in the same branch can heal the dragon to full after the phase checks have run. Order matters there. Today the phase climb uses the pre-hit health and the heal then resets it. With the change, the climb uses the pre-hit health minus the hit, and the heal still follows. In both cases the phase reflects the blow and not the heal, so nothing changes in kind. I leave that ordering alone, since reversing it would change when the trade's full heal counts.

The attacker branch and the END_OMEN teleport do not use the new parameter. They depend on the victim's effects, the difficulty and the dragon's phase, not on the dragon's health, so their results stay the same. The nested `hurt` calls in the attacker branch raise their own Pre events. Those events carry their own damage, but they stop at the null `sourceentity` check before reaching the phase logic.

Several comments become false and must be mended with the code. The `onEntityAttacked` javadoc should mention that the pending damage is passed on. The comment calling the health read pre-hit should say the pending damage is now subtracted. The "found at 40 health" wording should describe the health the hit leaves. The fireball comment should note that the volley also fires on the hit that carries the dragon into phase 4. The private method's javadoc gains a sentence on what the damage argument is for.

A test should pin down four cases. First, a phase-1 dragon at 155 given a 10-damage Pre event ends in phase 2. Second, a phase-3 dragon at 55 given 8 damage on Hard ends in phase 4 with five dragon fireballs spawned 4 blocks below it. Third, the event-less public `execute` on a dragon at 155 leaves it in phase 1. Fourth, a dragon at 160 taking 5 stays in phase 1, which checks the boundary in the other direction.

@@ -53,32 +53,37 @@
 public class SculkspiderattackprocedureProcedure {
 	/**
 	 * Runs for LivingDamageEvent.Pre, before the hit's damage is subtracted, so any health read
-	 * during execute is still the pre-hit value. The attacker passed on is the source's causing
-	 * entity. That is null for damage with no entity behind it, such as falling.
+	 * during execute is still the pre-hit value. The damage about to be applied is passed on so
+	 * the dragon's phase checks can judge the health the hit leaves behind. The attacker passed
+	 * on is the source's causing entity. That is null for damage with no entity behind it, such
+	 * as falling.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
 			// Coordinates are the victim's position. The teleport sound and every fireball spawn
 			// point below are offsets from it.
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity());
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity(),
+					event.getNewDamage());
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event. The private execute never reads its event
-	 * argument, so both entry points behave the same.
+	 * argument. With no event there is no pending damage, so the dragon's phase checks use its
+	 * current health as it stands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 0);
 	}
 
 	/**
 	 * Order of work: the END_OMEN teleport for the victim runs first for any attacker. Then comes
 	 * either the dragon-as-attacker branch or the dragon-as-victim branch, never both. The fuel
-	 * healing runs last, after either branch.
+	 * healing runs last, after either branch. The damage argument is the amount the current hit
+	 * is about to take off the victim. Only the dragon's phase checks use it.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double damage) {
 		// Damage without an attacking entity stops here, so none of the effects below apply to it,
 		// fuel healing included. This also ends the nested damage events raised by the hurt calls
 		// further down, because their DamageSource carries only a damage type and no entity.
@@ -251,19 +256,21 @@
 				}
 			}
 		} else if (entity instanceof EnderDragon) {
-			// Advance the dragon's phase as its health drops
-			if (((entity instanceof LivingEntity _livEnt249 ? _livEnt249.getHealth() : -1) <= 150
+			// Advance the dragon's phase as its health drops. Each threshold is compared with the
+			// health left once this hit lands, so the hit that crosses a threshold is the one that
+			// moves the phase.
+			if (((entity instanceof LivingEntity _livEnt249 ? _livEnt249.getHealth() : -1) - damage <= 150
 					&& (entity instanceof LivingEntity _livEnt255 && _livEnt255.getAttributes().hasAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES)
 							? _livEnt255.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).getBaseValue()
 							: 0) == 1) && entity instanceof LivingEntity _entAttrSetH2 && _entAttrSetH2.getAttributes().hasAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES)) {
 				// Phases only move upward here. A dragon at phase 0, 4 or 5 is never changed by
-				// these three checks. The health read is the dragon's pre-hit health, because this
-				// is the Pre event.
+				// these three checks. getHealth still returns the pre-hit value during the Pre
+				// event, so the pending damage is taken off it before each comparison.
 				_entAttrSetH2.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).setBaseValue(2);
 			}
-			// At 100 health or less, phase 1 or 2 becomes 3. This check runs after the one above
-			// and reads the value it may have just set.
-			if (((entity instanceof LivingEntity _livEnt254 ? _livEnt254.getHealth() : -1) <= 100
+			// When this hit leaves 100 health or less, phase 1 or 2 becomes 3. This check runs
+			// after the one above and reads the value it may have just set.
+			if (((entity instanceof LivingEntity _livEnt254 ? _livEnt254.getHealth() : -1) - damage <= 100
 					&& ((entity instanceof LivingEntity _livEnt258 && _livEnt258.getAttributes().hasAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES)
 							? _livEnt258.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).getBaseValue()
 							: 0) == 1
@@ -273,9 +280,10 @@
 					&& entity instanceof LivingEntity _entAttrSetH3 && _entAttrSetH3.getAttributes().hasAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES)) {
 				_entAttrSetH3.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).setBaseValue(3);
 			}
-			// At 50 health or less, phases 1 to 3 become 4. Because the checks run in order, a
-			// phase-1 dragon found at 40 health climbs 1, 2, 3, 4 within this single call.
-			if (((entity instanceof LivingEntity _livEnt259 ? _livEnt259.getHealth() : -1) <= 50
+			// When this hit leaves 50 health or less, phases 1 to 3 become 4. Because the checks
+			// run in order, a phase-1 dragon left at 40 health by this hit climbs 1, 2, 3, 4
+			// within this single call.
+			if (((entity instanceof LivingEntity _livEnt259 ? _livEnt259.getHealth() : -1) - damage <= 50
 					&& ((entity instanceof LivingEntity _livEnt263 && _livEnt263.getAttributes().hasAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES)
 							? _livEnt263.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).getBaseValue()
 							: 0) == 1
@@ -289,7 +297,8 @@
 				_entAttrSetH4.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).setBaseValue(4);
 			}
 			// From phase 4, every hit the dragon takes from an attacking entity can drop
-			// fireballs.
+			// fireballs. That includes the hit that carries it into phase 4, because the phase
+			// checks above have already run for this hit.
 			if ((entity instanceof LivingEntity _livEnt277 && _livEnt277.getAttributes().hasAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES)
 					? _livEnt277.getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).getBaseValue()
 					: 0) >= 4) {
